Decoding an ONU's IGMP snooping parameters is fragile. It only checks that the value holds three bytes. If the value announces more ports than it actually carries, decode fails with an array index exception after half-filling the model. A port count byte of 0x80 or higher is read as a negative number, which makes decode misread the rest of the buffer.

The group table has similar problems. It shows byte values above 127 as negative numbers. Typing "300" silently stores 44, and non-numeric text throws.

Wanted behaviour:
- Decode rejects truncated input and leaves the model untouched.
- The port count is read as unsigned.
- The table shows and accepts group values from 0 to 255 and ignores anything else.

Today decode clears groupsList first, then checks that the SNMP value has at least three bytes. It then assigns robCount, lasQueCount and pNumber straight from the buffer and loops pNumber times, reading two bytes per port. After that it reads two qualifier bytes and an option byte. The only length check is `3 > blen`. Nothing compares the buffer length with the 6 + 2 × port count bytes that the layout needs. The comment above the check states that formula, and the code never enforces it.

Take a 10-byte value whose port count byte is 4. The loop reads entries from indexes 3–4, 5–6 and 7–8. The fourth entry then asks for index 10, and the call throws ArrayIndexOutOfBoundsException. By that point the three counters are overwritten and groupsList holds three entries. The finally block still fires fireTableDataChanged, so the table redraws a half-decoded model just as the exception leaves decode.

The port count has a signedness problem too. pNumber is a Java byte and the loop compares `x< pNumber`. A count byte of 0x80 is therefore -128, the loop never runs, and the qualifier is read from bytes 3 and 4. With 14 bytes of input, decode returns true with an empty list and a qualifier taken from what is really the first port entry.

I want decode to work out the full expected length before it touches any field. The port count is read as `varBytes[2] & 0xFF`, and the expected length is three header bytes plus two per port plus three trailer bytes. If the buffer is shorter, decode returns false.

Bytes past that length are still ignored, as they are now. Requiring an exact length could start rejecting agents that pad their replies, and the current code has never cared about trailing bytes.

The entries are parsed into a fresh list. Only after the whole buffer is read do I assign the counters, refill groupsList via clear and addAll, and set the qualifier and option byte.

I keep clear plus addAll rather than swapping in the new list. setGroupsList stores the caller's own list, and decode already clears that same list today, so the sharing behaves as before. pNumber keeps its byte type and still holds the raw count byte, so getpNumber returns exactly what it returns now for valid input.

I add getPortCount, which gives the unsigned value for anyone who needs the real number of ports.

Here is the one visible change in decode's contract. Input shorter than three bytes no longer clears the group list. Today the clear runs before the length check. Keeping the previous model on rejected input is the point of this work, so that difference is intended. The finally block still fires a table change on every exit, including both rejection paths. I update its comment to match.

The layout numbers currently appear as bare 3s, 2s and 6s. I name them with three private constants: header length, entry length and trailer length. A small expectedLength helper then serves both decode and encode, which also replaces the literal `6 + groupsList.size() * 2` in encode's array size. For four ports it still gives 3 + 8 + 3 = 14, so encode's output does not change.

The encode comment claims the port count "fits … only up to 127". That statement rested on the signed reading. Now that decode reads the field unsigned, I reword it: only the low eight bits of the size are sent, and decode reads them back as a count from 0 to 255. The wire format is untouched.

The table side has the same signedness issue. getValueAt widens the first byte of a pair as a signed byte, so a stored 0xC8 shows as "-56". setValueAt passes the text to Integer.valueOf and casts to byte. So "300" lands as 44, "-1" lands as 0xFF but shows as "-1", and "abc" throws NumberFormatException out of the model into the editor.

I move the display to an unsigned reading through a public getGroupValue(int), which returns the first byte masked with 0xFF. I move input to a parse helper. The helper returns null for null, blank text, non-integer text or anything outside 0 to MAX_GROUP_VALUE (255), and the accepted value otherwise.

setValueAt stores the value only when it is accepted. The cell-updated event still fires in every case, so a rejected edit repaints the cell with its kept value.

I considered throwing IllegalArgumentException from setValueAt for bad text. JTable does not catch exceptions from the model, though, and that would just swap one uncaught exception for another. Clamping "300" to 255 would invent a value the user never typed. Ignoring the edit is the least surprising choice.

The parse helper is public and static, so a dialog can check text before committing it. That is also where a test can pin the bounds: "0" and "255" accepted, "256", "-1", " " and "abc" rejected, and " 12 " accepted as 12.

Only column 1 is editable, and only the first byte of each pair is shown or edited. The second byte still passes through decode and encode untouched. I don't guess at what it means, so I leave it out of the table. The class header comment needs to say that rejected input leaves the model alone and that the table works with unsigned values, and I update it.

The decode tests should cover several buffers.
- A 14-byte buffer with count 4 decodes fully, and encode returns the same 14 values.
- A 10-byte buffer with count 4 returns false and leaves robCount, groupsList and the qualifier as they were, where today it throws with a partly filled list.
- A 14-byte buffer with count byte 0x80 now needs 3 + 256 + 3 = 262 bytes, so it returns false instead of true with an empty list.
- A 262-byte buffer with that count yields 128 rows.

For the table, stored byte 0xC8 should display "200". Typing "300" into a row holding 5 should leave it at 5, and typing "abc" should leave it at 5 as well, with no exception.

@@ -2,8 +2,11 @@
  * Models an ONU's IGMP snooping parameters and shows them as an editable table with one row per
  * user port. decode fills a robustness counter, a last-query counter, a port count, one two-byte
  * group entry per port, a two-byte qualifier bitmap and an option byte from an SNMP value, then
- * notifies listeners. The table edits the first byte of each port's entry in place. encode writes
- * the same fields back in the same order, taking the port count from the current list size.
+ * notifies listeners. The port count is read as unsigned, and input too short for the port count
+ * it announces is rejected and leaves the model as it was. The table shows and edits the first
+ * byte of each port's entry in place as an unsigned value from 0 to 255 and ignores any other
+ * text. encode writes the same fields back in the same order, taking the port count from the
+ * current list size.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.onu;
 
@@ -32,6 +35,18 @@
 	/**<b>国际化字串生成类</b>*/	
 	private static final StrPicker picker = StrPicker.instance();	
 	
+	/**bytes before the first port entry: robustness counter, last query counter, port count*/
+	private static final int HEADER_LENGTH = 3;
+	
+	/**bytes in one port's group entry*/
+	private static final int ENTRY_LENGTH = 2;
+	
+	/**bytes after the last port entry: two qualifier bytes and one option byte*/
+	private static final int TRAILER_LENGTH = 3;
+	
+	/**largest group value the table accepts for a port entry byte*/
+	public static final int MAX_GROUP_VALUE = 0xFF;
+	
 	/**robustness counter*/
 	private byte robCount = 0;
 	
@@ -57,41 +72,56 @@
 	
 	public boolean decode (SnmpVar snmpVar) {
 		
-		// The finally block fires a table change on every exit, including the short-input return.
+		// The finally block fires a table change on every exit, including both rejected-input
+		// returns.
 		try {					
 			
-			groupsList.clear();
-			
 			byte[] varBytes = snmpVar.toBytes();
 			
-			int blen = snmpVar.toBytes().length; 
-			// Three bytes is the smallest input that holds the counters and the port count. Each
-			// port adds two bytes and three trailing bytes follow, so the full length is 6 + 2 ×
-			// port count; four ports give 14 bytes.
-			if (3 > blen) {
+			int blen = varBytes.length; 
+			// Three bytes is the smallest input that holds the counters and the port count.
+			if (HEADER_LENGTH > blen) {
 				
 				return false;
 			}		
 			
-			byte[] readTwoBytes = new byte[2];			
-			
-			int offset = 0;
-			
-			this.robCount = varBytes[offset ++];
-			this.lasQueCount = varBytes[offset ++];
-			this.pNumber = varBytes[offset ++];
-			
-			for (int x = 0; x< pNumber; x ++) {
+			// The port count is read as an unsigned byte, so 0x80 to 0xFF mean 128 to 255 ports.
+			int ports = varBytes[HEADER_LENGTH - 1] & 0xFF;
+			
+			// Each port adds two bytes and three trailing bytes follow, so the full length is 6 + 2 ×
+			// port count; four ports give 14 bytes. Shorter input is rejected before any field is
+			// touched, and bytes beyond that length are ignored.
+			if (expectedLength(ports) > blen) {
+				
+				return false;
+			}
+			
+			// The entries are read into a new list first, so the model changes only once the
+			// whole buffer has been checked.
+			List<List<Byte>> decoded = new ArrayList<List<Byte>>();
+			
+			int offset = HEADER_LENGTH;
+			
+			for (int x = 0; x < ports; x ++) {
 				List<Byte> q = new ArrayList<Byte>();
-				for ( int i = 0; i < 2; i ++) {
+				for ( int i = 0; i < ENTRY_LENGTH; i ++) {
 					byte s = varBytes[offset ++];
 					q.add(s);
 				}
-				groupsList.add(q);
+				decoded.add(q);
 			}
 			
+			byte[] readTwoBytes = new byte[2];			
 			readTwoBytes[0] = varBytes[offset ++];
 			readTwoBytes[1] = varBytes[offset ++];
+			
+			this.robCount = varBytes[0];
+			this.lasQueCount = varBytes[1];
+			this.pNumber = varBytes[HEADER_LENGTH - 1];
+			
+			groupsList.clear();
+			groupsList.addAll(decoded);
+			
 			// The qualifier is rebuilt from the two bytes that follow the last port entry.
 			this.qualifierBitMap = IntegerUtil.bytes2Short(readTwoBytes);
 			
@@ -109,9 +139,10 @@
 		
 		// The array holds three leading bytes, two per port, and three trailing bytes; five ports
 		// give 16 chars.
-		char[] charSend = new char[6 + groupsList.size() * 2];
-		
-		// The size is cast to byte, so it fits the one-byte port count field only up to 127.
+		char[] charSend = new char[expectedLength(groupsList.size())];
+		
+		// The size is cast to byte, so only its low eight bits are sent; decode reads the field
+		// back as an unsigned count from 0 to 255.
 		byte pn = (byte)groupsList.size();		
 		byte zero = 0x0000;
 		byte one = 0x0001;
@@ -149,6 +180,14 @@
 		return pNumber;
 	}
 	
+	/**
+	 * The decoded port count read as unsigned, from 0 to 255.
+	 */
+	public int getPortCount() {
+		
+		return pNumber & 0xFF;
+	}
+	
 	public List<List<Byte>> getGroupsList() {
 		
 		return groupsList;
@@ -210,9 +249,8 @@
 			return picker.getString("ui.label.userport") + String.valueOf(rowIndex + 1);
 		} else {
 			
-			// Only the first byte of the port's pair is shown, as a signed Java byte widened to
-			// int.
-			int value = groupsList.get(rowIndex).get(0);
+			// Only the first byte of the port's pair is shown, read as unsigned from 0 to 255.
+			int value = getGroupValue(rowIndex);
 			return String.valueOf(value);
 		}
 	}
@@ -222,13 +260,18 @@
 		
 		if (columnIndex == 1) {
 			
-			// Integer.valueOf throws NumberFormatException on text that is not an integer. The
-			// cast keeps only the low eight bits, so "300" is stored as 44.
-			int value = Integer.valueOf(obj.toString().trim());
-			groupsList.get(rowIndex).set(0, (byte)value);
-		}
-		
-		// Fires for any column, although only column 1 changes data.
+			// Text that is not a whole number from 0 to 255 is ignored, so the port keeps its
+			// previous value instead of wrapping or throwing.
+			Integer value = parseGroupValue(obj);
+			
+			if (null != value) {
+				
+				groupsList.get(rowIndex).set(0, (byte)value.intValue());
+			}
+		}
+		
+		// Fires for any column, although only column 1 changes data, and also after rejected
+		// text, so the cell shows the kept value again.
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 	
@@ -258,4 +301,60 @@
 		
 		return cName;
 	}	
+	
+	/**
+	 * The first byte of a port's group entry read as unsigned, from 0 to 255.
+	 * @param rowIndex the port's row in the table
+	 */
+	public int getGroupValue(int rowIndex) {
+		
+		return groupsList.get(rowIndex).get(0) & 0xFF;
+	}
+	
+	/**
+	 * Reads a group value typed into the table.
+	 * @param obj the edited cell value
+	 * @return the value, or null when the text is missing, blank, not a whole number or outside
+	 *         0 to MAX_GROUP_VALUE
+	 */
+	public static Integer parseGroupValue(Object obj) {
+		
+		if (null == obj) {
+			
+			return null;
+		}
+		
+		String text = obj.toString().trim();
+		
+		if (0 == text.length()) {
+			
+			return null;
+		}
+		
+		int value;
+		
+		try {
+			
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			
+			return null;
+		}
+		
+		if (0 > value || MAX_GROUP_VALUE < value) {
+			
+			return null;
+		}
+		
+		return Integer.valueOf(value);
+	}
+	
+	/**
+	 * Number of bytes the parameter layout needs for the given port count: the header, one entry
+	 * per port and the trailer.
+	 */
+	private static int expectedLength(int ports) {
+		
+		return HEADER_LENGTH + ports * ENTRY_LENGTH + TRAILER_LENGTH;
+	}
 }
